The start command always prints every visible text in the whole window and writes a screenshot of the whole window. When I only care about one part of the screen, usually the nav host, the output also contains the window chrome around it. Its texts get mixed into the list, and the image has to be cropped by hand. I'd like the command to accept an optional view id that narrows both the printed texts and target/start.png to that view. Without the option the output should stay as it is today. A wrong id should fail with a message that names it.

Right now `start` always takes the activity's decor view as its subject. It walks that view with `visibleTexts`, prints each text, then creates a bitmap the size of the decor view and draws it. The comment above that block already admits the consequence: the decor view spans the whole window, so both the texts and the image include more than the nav host. The command has one knob today, the `screen` property, which picks the destination. Nothing picks what part of the window gets captured. The tests that share `visibleTexts` already solve this for themselves. Some pass the nav host (`findViewById(R.id.nav_host_fragment)`) instead of the decor view. The start command has no way to do the same.

I want a second optional system property, `view`, read the same way `screen` is: `System.getProperty("view", "")`, where empty means not given. When it is empty, the subject stays the decor view, and the texts, bitmap size and drawing are exactly what they are today. When it names an id, that view becomes the subject of both the text walk and the screenshot. Tying both outputs to one property keeps them consistent. The printed list then describes exactly the pixels in target/start.png. Separate properties for texts and image would allow combinations nobody needs.

The lookup has to happen after the navigation block, not before it. Only after `navigate` and the looper idle does the destination's fragment view exist under the nav host. A lookup done earlier would miss ids that belong to the opened screen. I resolve the name the same way the `screen` branch already resolves destination ids: `getResources().getIdentifier(name, "id", getPackageName())`. Then I search under the decor view with `findViewById`. The name-to-id step lives in a small private helper so `start` stays readable.

There are two failure cases. `getIdentifier` returns 0 for a name that is not an id resource at all. `findViewById` returns null when the id exists in the app but no view under the window carries it, for instance an id from a screen that is not currently shown. Left alone, the second case would surface as a NullPointerException on `visibleTexts` or `getWidth`, with no hint of the cause. The helper therefore treats both as one case and throws an IllegalArgumentException naming the id ("no view nope in the window" for `-Dview=nope`). I skip `findViewById` entirely when the id is 0 rather than relying on how it treats that value.

The bitmap step needs a second look. Its comment says `Bitmap.createBitmap` throws IllegalArgumentException when width or height is 0, so the window must already be laid out. For the decor view that is always true after `setupActivity`. A named view, though, can legitimately measure 0 by 0 if it is gone or collapsed, and the bare createBitmap error would not say which view caused it. So when a view was named and it has no size, I fail early with an IllegalStateException carrying the name and the measured size. I deliberately guard only the named case. The default path must keep throwing whatever it throws today, so I leave the window case alone. The comment gets extended rather than replaced, since its statement about createBitmap remains true.

Other comments have to follow. The class javadoc documents the command line and says it prints the visible texts and writes target/start.png. It now shows the optional `-Dview=<view id>` and says the output covers the named view, or the whole window by default. The note at the top of the file says native graphics mode makes `window.draw` render real pixels. After the change the call is on whichever view was chosen, so that note should say View.draw. The comment about the decor view spanning the window stays true only as the default, so it becomes "by default" and mentions the narrowing.

Take `-Dscreen=` left empty and `-Dview=nav_host_fragment` as an example. Today the view property is simply ignored: the non-empty texts of every shown TextView in the window are printed, and start.png has the decor view's width and height. With the change, only texts under the nav host are printed, in the same pre-order, and start.png has the nav host's dimensions. With `-Dview=nope`, today's run again ignores it and writes the full window. The new run stops before printing anything, with "no view nope in the window". With no view property at all, both versions behave identically.

`visibleTexts` itself does not change. Its signature and package-private visibility stay as they are, so the screen tests that call it with a decor view, a nav host or a list item keep getting the same lists. The helper is private and new, so nothing else depends on it.

Since StartRunner is excluded from the default Surefire run, the check is a manual one. Running with no `view` property should reproduce the current output and image size. Running with `-Dview=nav_host_fragment` should drop any texts that lie outside the nav host and shrink the image to the nav host's bounds. Combining it with a `screen` should capture the opened destination, which confirms the lookup happens after navigation. An unknown name should produce the named failure rather than a NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Native graphics mode makes window.draw render real pixels into the bitmap, and visibleTexts is
+ * Native graphics mode makes View.draw render real pixels into the bitmap, and visibleTexts is
  * shared with ViewScreensTest to find labels on screen.
  */
 package com.lanvevan.androidpro;
@@ -29,9 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command (mvn -q test -Dtest=StartRunner [-Dscreen=<destination id>]):
- * launches DashboardActivity under Robolectric, opens the named destination if any, prints the
- * visible texts and writes target/start.png. Surefire's default run excludes it (pom.xml).
+ * The README's start command (mvn -q test -Dtest=StartRunner [-Dscreen=<destination id>]
+ * [-Dview=<view id>]): launches DashboardActivity under Robolectric, opens the named destination
+ * if any, prints the visible texts under the named view (the whole window by default) and writes
+ * that view's image to target/start.png. Surefire's default run excludes it (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +50,41 @@
                     .navigate(activity.getResources().getIdentifier(screen, "id", activity.getPackageName()), arguments);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The decor view spans the whole window, so both the printed texts and the image include
-        // more than the nav host.
+        // The decor view spans the whole window, so by default both the printed texts and the
+        // image include more than the nav host. A non-empty view property narrows both to the
+        // view with that id, looked up after any navigation so the destination's views exist.
+        String viewId = System.getProperty("view", "");
         View window = activity.getWindow().getDecorView();
-        for (String text : visibleTexts(window)) {
+        View shown = viewId.isEmpty() ? window : findView(activity, window, viewId);
+        for (String text : visibleTexts(shown)) {
             System.out.println(text);
         }
         // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, so the
-        // window must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        // window must already be laid out. A named view can still be gone or collapsed, which is
+        // reported with its name and size instead.
+        if (!viewId.isEmpty() && (shown.getWidth() == 0 || shown.getHeight() == 0)) {
+            throw new IllegalStateException("view " + viewId + " is " + shown.getWidth() + "x"
+                    + shown.getHeight() + ", nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must exist or FileOutputStream
         // throws FileNotFoundException. PNG is lossless, so the quality of 100 is ignored.
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The view under window with the id called name, failing with that name when there is none. */
+    private static View findView(DashboardActivity activity, View window, String name) {
+        // getIdentifier returns 0 for an unknown name, and findViewById returns null when no view
+        // under window carries the id, for instance one of a destination that is not shown.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : window.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " in the window");
+        }
+        return view;
     }
 
     /** The texts of the shown text views under view, in layout order. */
